The client only notices a new connection when there is a tick with no connection at all. If one connection replaces another between two ticks, the new server never gets the presence announcement and the player list keeps the previous server's entries. Presence packets from a connection that has already closed can also still change the list. The list and the announcement should always belong to the current connection.

Right now `tick` treats a null from `client.method_1562()` as the only sign that a connection has ended. On such a tick it sets `announced` to false and clears `MELDAVIO_PLAYERS`. The comment on `announced` says the same thing: it is reset whenever method_1562 returns null. If the client goes straight from one play connection to the next without an end-of-tick check in between, `announced` stays true from the old connection. The condition `!announced && ...` is then never true again, so the new server is never told that this player runs Meldavio. The set also keeps the UUIDs the old server reported, so the name-tag check keeps flagging players who may not be on the new server at all.

The receiver has a related weakness. It reads the buffer right away and defers the set update with `client.execute`. That task runs whenever the client thread gets to it, and by then its connection may be gone or replaced. A deferred task can still add an entry from a server the client has already left.

I want the list and the announcement tied to a specific connection object, not just to "some connection exists". The fix is to remember which connection the current state belongs to. A small helper compares the current connection with the remembered one, and when they differ it records the new one, resets `announced` and clears the set. `tick` calls it whenever the connection is non-null. The receiver's task first drops the packet if `handler` is no longer what `method_1562()` returns, then calls the same helper before touching the set. The receiver matters here because a packet from the new connection can be handled before the end-of-tick check notices the swap. Without the helper, that early packet would be added and then wiped by the tick. With it, the first packet performs the reset itself, and the later tick sees the same object and clears nothing. I keep the remembered connection as a plain `Object`, since only identity matters and no new import is needed. The null branch stays as it is, including the clear on every tick, and it now also forgets the remembered connection.

Example: connection A is replaced by B between two ticks, and A had reported UUID u1. Today the next tick sees B as non-null, `announced` is still true, nothing is sent, and `hasMeldavio(u1)` stays true. With the change the tick sees B differ from A, clears the set, resets `announced`, and the announcement goes out on B in the same tick. `hasMeldavio(u1)` becomes false. Second example: a presence packet for u2 arrives on A, but A has closed before the task runs. Today u2 is added. With the change `method_1562()` no longer returns A, so the packet is ignored.

Edge cases: the first connection after a null tick goes through the helper with the set already empty, so its behaviour is unchanged. If a test harness passes a null handler while `method_1562()` also returns null, the identity check passes and the helper sees no change. A test should cover a direct swap from one handler to another, checking that the stale UUID is dropped and a fresh announcement is sent. It should also check that a packet tagged with an old handler is ignored.

@@ -21,9 +21,12 @@
 	/** Players the server has reported as having Meldavio installed. */
 	public static final Set<UUID> MELDAVIO_PLAYERS = new HashSet<>();
 	/**
-	 * Reset whenever method_1562 returns null, so each new connection announces again.
+	 * Reset whenever the connection from method_1562 goes away or is replaced, so each new
+	 * connection announces again.
 	 */
 	private boolean announced;
+	/** The connection that the current announcement and player list belong to. */
+	private Object connection;
 
 	@Override
 	public void onInitializeClient() {
@@ -32,6 +35,9 @@
 			UUID id = buf.method_10790();
 			boolean present = buf.readBoolean();
 			client.execute(() -> {
+				// A packet from a connection that has since closed or been replaced is stale.
+				if (client.method_1562() != handler) return;
+				syncConnection(handler);
 				// The set is only changed on the client thread.
 				if (present) MELDAVIO_PLAYERS.add(id); else MELDAVIO_PLAYERS.remove(id);
 			});
@@ -48,7 +54,10 @@
 		MeldavioPerformance.tick(client);
 		// With no connection, drop the player list so entries from the last server don't carry
 		// over.
-		if (client.method_1562() == null) { announced = false; MELDAVIO_PLAYERS.clear(); return; }
+		Object current = client.method_1562();
+		if (current == null) { connection = null; announced = false; MELDAVIO_PLAYERS.clear(); return; }
+		// A connection that replaced the previous one without a tick in between starts fresh too.
+		syncConnection(current);
 		// Until canSend is true no packet is sent and announced stays false, so this is retried
 		// every tick.
 		if (!announced && client.field_1724 != null && ClientPlayNetworking.canSend(Meldavio.PRESENCE_CHANNEL)) {
@@ -60,6 +69,14 @@
 		}
 	}
 
+	/** Starts over with an unannounced, empty player list when the connection is a new one. */
+	private void syncConnection(Object current) {
+		if (current == connection) return;
+		connection = current;
+		announced = false;
+		MELDAVIO_PLAYERS.clear();
+	}
+
 	/** True when the server has reported this player as a Meldavio user. */
 	public static boolean hasMeldavio(UUID uuid) { return MELDAVIO_PLAYERS.contains(uuid); }
 }
